On the status screen a plain back press quietly throws away whatever the doctor typed. Only the toolbar home button saves, and nothing tells the user that the two buttons behave differently. Someone who edits the status and presses the system back button loses the text without warning. When the text differs from the stored status, leaving with back should ask whether to save it, discard it or keep editing. When nothing has changed, back should leave at once as it does now. The home button should keep saving directly, without a prompt.

The screen fills an EditText with the current doctor's status from DoctorDataProvider and keeps a counter of the characters left out of 130. There are two ways out. The toolbar home button, handled in onOptionsItemSelected, writes the field's text into the doctor object, calls updateDoctorProfile and then calls onBackPressed. onBackPressed builds an Intent that carries the stored status under "statusResult", sets result code 3 and finishes. The system back button goes straight into onBackPressed, so nothing is written first and the extra carries the old status.

That asymmetry causes the problem. The header comment states it outright: a plain back press returns the stored status without saving the edit. On most devices the system back button is the most natural way to leave a screen, so a user can type a new status, press back, and lose the text with no sign that anything went wrong. ProfileFragment opens this activity with an Intent and probably shows whatever comes back under "statusResult". The user would then see the old status there and might think the save failed.

One fix the code itself suggests would be to make back behave exactly like home and always save. I don't want that. Back is often used to mean "never mind", and saving silently would also send an updateDoctorProfile request to the server for edits the user wanted to drop. Another option is to do nothing on back and rely on the user finding the home arrow. That is the current situation. The middle ground is a standard confirmation dialog that appears only when there is something to lose.

So the core question is whether there are unsaved changes. I compare the stored status against the field's current text. The stored status can be null, and the onCreate branch on getStatus() == null shows that the code already expects this. setText(null) on an EditText leaves an empty field, so a null stored status has to be treated as the empty string. Otherwise an untouched screen for a doctor with no status would always count as changed. If editTextStatus itself is null, which the onCreate guard allows for, there is nothing the user could have typed, so the answer is no changes.

I am pulling the existing logic into small private helpers so the paths share code instead of copying it. finishWithStatusResult holds exactly what onBackPressed does today: build the Intent with "statusResult", call setResult(3, intent), then finish. saveStatus holds the two lines the home button runs today: setStatus with the field text, then updateDoctorProfile. onBackPressed becomes a check. If there are unsaved changes it shows the dialog and returns. If not, it calls finishWithStatusResult, so an unchanged screen behaves exactly as before.

The home button keeps saving, but it no longer goes through onBackPressed. It calls saveStatus and then finishWithStatusResult directly. Going through onBackPressed would still work, because after setStatus the stored text equals the field text and the dialog would not appear. Relying on that ordering is fragile, though, and calling the result helper directly states the intent plainly. I'm also updating the comment there, since it currently talks about onBackPressed.

The dialog uses the support library's AlertDialog, because the activity already depends on android.support.v7.app through AppCompatActivity. For its title I reuse the existing update_status string. Yes saves and finishes with the new text. No finishes with the stored status, which is what a back press returns today. Cancel only dismisses the dialog, and the user stays in the editor with the text intact. For the buttons I use the framework strings android.R.string.yes, no and cancel, so this file needs no new resource entries. The one message sentence is a literal for now and can move into strings.xml with the rest of the localisation. This needs imports for DialogInterface and the v7 AlertDialog.

I keep a reference to the dialog in a field for two reasons. First, pressing back again while the dialog is up should not stack a second dialog on top, so showUnsavedChangesDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, Android reports a leaked window. An onDestroy override dismisses the dialog before calling super.onDestroy.

Two examples. Say the stored status is "On call" and the user changes the field to "On call till 6" and presses back. Today the result extra is "On call", the doctor object keeps "On call", and no update is sent. With the new lines the dialog appears. Yes stores "On call till 6", sends the update and returns "On call till 6" with code 3. No returns "On call" with code 3, just as today. In the second example the stored status is null and the user opens the screen and leaves with back without typing. The field holds "", the null is treated as "", there are no changes, and the activity finishes at once with a null "statusResult" extra and code 3. That is identical to the current result.

Nothing changes for callers in what they receive. The result code stays 3, the extra key stays "statusResult", and in every exit path the extra holds the doctor's stored status at the moment of finishing. The only difference a caller can see is that the stored status can now also be updated through the dialog's Yes button. Because the result is read after saveStatus, the extra then carries the new text, just as it does after the home button.

There are some edge cases. The character counter and the touch listener stay as they are. The comparison is exact, so trailing spaces typed and then deleted count as no change, while a status that differs only by case or whitespace counts as a change. Text over 130 characters can still be saved through Yes just as through the home button. Enforcing the limit is a separate concern. The header comment at the top of the file has to be rewritten, because a plain back press now asks before leaving when there are unsaved edits.

A test should pin down the following. With an unchanged field, back finishes immediately with code 3 and the stored status, and no dialog appears. With a changed field, back shows the dialog and does not finish. Yes stores the new text, calls updateDoctorProfile once and returns the new text. No leaves the stored status alone and returns it. Cancel keeps the activity open with the edited text. A null stored status with an empty field counts as unchanged. A second back press while the dialog is showing does not open another dialog.

@@ -2,13 +2,16 @@
  * Lets the current doctor edit a status text while a live counter shows how many of 130 characters
  * are left. The field starts with the status held by the data provider's current doctor. The
  * toolbar home button writes the edited text to that doctor, sends the profile update and then
- * calls onBackPressed. onBackPressed returns the stored status with result code 3 under the
- * "statusResult" extra, so a plain back press returns it without saving the edit.
+ * finishes. Every exit returns the stored status with result code 3 under the "statusResult"
+ * extra. A plain back press leaves at once when the text is unchanged; otherwise it asks whether
+ * to save the edit, discard it or keep editing.
  */
 package com.lorrelix.neodoctor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,9 @@
 public class DoctorStatusActivity extends AppCompatActivity {
 
     private EditText editTextStatus;
+
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +99,81 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        finishWithStatusResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The status is saved before the result is built so the result intent carries the new text.
+            saveStatus();
+            finishWithStatusResult();
+
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveStatus() {
+        DoctorDataProvider.getInstance().getObjCurrentDoctor().setStatus(editTextStatus.getText().toString());
+        DoctorDataProvider.getInstance().updateDoctorProfile(this, DoctorDataProvider.getInstance().getObjCurrentDoctor());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editTextStatus == null) {
+            return false;
+        }
+        // A null stored status shows as an empty field, so both count as the same text.
+        String storedStatus = DoctorDataProvider.getInstance().getObjCurrentDoctor().getStatus();
+        if (storedStatus == null) {
+            storedStatus = "";
+        }
+        return !storedStatus.equals(editTextStatus.getText().toString());
+    }
+
+    private void finishWithStatusResult() {
         Intent intent = new Intent();
         intent.putExtra("statusResult", DoctorDataProvider.getInstance().getObjCurrentDoctor().getStatus());
         setResult(3, intent);
         finish();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // The status is saved before onBackPressed so the result intent carries the new text.
-            DoctorDataProvider.getInstance().getObjCurrentDoctor().setStatus(editTextStatus.getText().toString());
-            DoctorDataProvider.getInstance().updateDoctorProfile(this, DoctorDataProvider.getInstance().getObjCurrentDoctor());
-            onBackPressed();
-
-            return true;
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
         }
-        return super.onOptionsItemSelected(item);
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.update_status))
+                .setMessage("Save the changes to your status before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatus();
+                        finishWithStatusResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithStatusResult();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the edited text on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
     }
 }
